Callers of PayHelper.pay only hear back when a payment succeeds. If the payment fails or the user backs out, the failure toast appears but the caller's callback is never told, so a screen cannot restore its buttons, stop a progress state or offer a retry. The result text of the payment is also read and then thrown away. A caller should be told, on the main thread, when the payment result is not a success, and should get the result status and text. Existing callbacks that only handle success must keep compiling and behaving exactly as before.

Today the handler path works like this. PayHandler.handleMessage takes the result map out of a message with what value 1, wraps it in PayResult, and reads both getResult() into resultInfo and getResultStatus() into resultStatus. When the status equals "9000" it posts a PaySuccessToast to the main looper and starts a user-info refresh through PayUserInfoCallback, which in turn calls PayCallback.onSuccess. In every other case it posts a PayFailToast to the main looper and stops. The callback field is never touched on that branch, and resultInfo is never used at all.

That makes PayCallback one-sided. The interface has only onSuccess, so a caller has no signal when a payment does not go through. The activity that opens the payment probably shows some waiting state or disables the price buttons while the order runs, and at present it has no way to learn that the attempt is over unless it succeeded. The fix belongs here, because this is the only place that decides between success and failure.

I want a second method on PayCallback, onFailure(String resultStatus, String resultInfo), declared as a default method with an empty body. The default is what keeps current implementations intact: FinishOnSuccess implements PayCallback and defines only onSuccess, and the pay calls that hand it in must keep compiling without change. An alternative would be a separate failure interface passed as an extra argument to pay, but that would mean a new overload and a second object threaded through PayOrderCallback, whose constructor lives elsewhere, and PayHandler, both of which already receive just the one PayCallback. Putting the method on the existing interface reaches the handler through the callback field it already holds.

The call goes in the else branch of handleMessage. I post it to the main looper with a small lambda, right after the PayFailToast post. The comment above explains that the handler's own looper is whatever thread created it, so running the callback directly could put caller UI work on a background thread; posting keeps it on the UI thread like the toasts. Because both runnables go to the same main-looper queue in order, the fail toast is shown before the caller hears about the failure. resultStatus and resultInfo are locals that are never reassigned, so the lambda can capture them, and callback is a final field.

I guard the call with a null check on callback. Nothing in pay rejects a null callback, and today a null only matters on the success path, where PayUserInfoCallback probably dereferences it. Without the guard, a caller that passes null would start crashing on every failed payment, which it does not do now.

While I am in that condition I name the success status with a public constant, RESULT_SUCCESS, holding "9000", and compare against it instead of the bare literal. The value and the TextUtils.equals comparison stay the same, and the constant gives the onFailure documentation something concrete to point at: failure means any status that is not RESULT_SUCCESS, including a null one if the map has no status, since TextUtils.equals treats null as unequal to "9000". The header comment at the top gains a sentence about the failure path so it no longer reads as if only success reaches the caller.

Two examples. A result map whose status is "9000": before and after, the success toast is posted, the user info is refreshed, and onSuccess runs afterwards, and onFailure is not called. A result map with status "6001" and some result text: today only the fail toast appears and the text is dropped; with the new lines the fail toast appears and then, on the main thread, onFailure("6001", that text) runs. For FinishOnSuccess the empty default makes that second step a no-op, so its behaviour does not change.

A test should pin down that a non-"9000" status calls onFailure exactly once with the same status and info strings and never calls onSuccess, that a "9000" status never calls onFailure, that a null callback on the failure path does not throw, and that a callback implementing only onSuccess still compiles. Messages with a what other than 1 fall through to default and should trigger neither method, as before.

@@ -3,7 +3,9 @@
  * response goes to PayOrderCallback. On the handler path, PayHandler receives the result message,
  * shows a toast on the main thread, and on success refreshes the user info through
  * PayUserInfoCallback, which then calls PayCallback.onSuccess. The caller's callback is therefore
- * reached only after both the payment and the refresh succeed.
+ * reached only after both the payment and the refresh succeed. When the payment result is anything
+ * else, PayHandler shows the fail toast and then calls PayCallback.onFailure with the result status
+ * and result text, also on the main thread; callbacks that only implement onSuccess are unaffected.
  */
 package app.pay;
 
@@ -36,6 +38,12 @@
      * 9.999 gives "10".
      */
     public static final DecimalFormat priceFormat = new DecimalFormat("#.##");
+
+    /**
+     * The resultStatus of a successful payment. Every other status, including a missing one, is
+     * reported to PayCallback.onFailure.
+     */
+    public static final String RESULT_SUCCESS = "9000";
 
     /**
      * @param payType true：微信支付，false：支付宝支付
@@ -90,7 +98,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         // Toasts are posted to the main looper so they show on the UI thread
                         // whatever looper this handler uses; the refresh callback then calls
                         // PayCallback.onSuccess.
@@ -99,6 +107,12 @@
 
                     } else {
                         new Handler(Looper.getMainLooper()).post(new PayFailToast(this));
+                        // The caller hears about the failure on the main thread as well, after
+                        // the toast, so it can restore its own UI.
+                        if (callback != null) {
+                            new Handler(Looper.getMainLooper()).post(
+                                    () -> callback.onFailure(resultStatus, resultInfo));
+                        }
                     }
                     break;
 
@@ -111,6 +125,17 @@
     }
 
     public interface PayCallback {
+        /** Called once the payment has succeeded and the user info has been refreshed. */
         void onSuccess();
+
+        /**
+         * Called on the main thread when the payment result status is not RESULT_SUCCESS. The
+         * default does nothing, so callbacks that only implement onSuccess keep working unchanged.
+         *
+         * @param resultStatus the resultStatus of the payment result, possibly null
+         * @param resultInfo   the result text of the payment result, possibly null
+         */
+        default void onFailure(String resultStatus, String resultInfo) {
+        }
     }
 }
